When the user clears the cache from settings (mode 0), the app says the cache was deleted before any deletion has started. It says the same when files could not be removed, so the message can be false and the user has no reason to try again. The success message should appear only after the deletion, and only when what the cache held is really gone. If something is left over, the user should get a message saying that the cache could not be fully deleted. An absent or empty cache still counts as success, and callers need no change.

In mode 0, the branch first calls `activity.toast("캐시를 삭제 하였습니다.")` and only then looks at `applicationContext.cacheDir`. If that is an existing directory, it passes it to `SettingActivity.deleteRecursively`. The toast is in the past tense and claims a finished deletion, but at that moment nothing has been touched. No later line looks at the outcome, so the message is a promise and not a report.

The cause is both the order and the missing check. Moving the toast below the deletion would not be enough, because deleting files can fail quietly: `java.io.File.delete` signals failure with a return value and not with an exception. The branch ignores whatever `SettingActivity.deleteRecursively` may return, and I do not want to assume that it returns a usable result, since that still has to be checked. I therefore look at the file system after the call, which gives an answer whatever that function returns. This relies on the function finishing its work before it returns, which is probably so for a plain recursive delete.

I could replace the call with the Kotlin standard library's `File.deleteRecursively`, which returns a Boolean. However, that Boolean describes the removal of the directory itself as well, and switching would bypass the routine that the settings screen already has for this job. Keeping the existing call leaves the deletion itself as it is and limits my change to what the user is told. The work goes into a private `clearCache` function that returns a Boolean, so the branch for mode 0 only chooses between two messages.

The check needs some care about what counts as left over. Testing whether `cacheDir` is empty afterwards could give a false failure, because another thread may write a new cache file while the deletion runs. Instead I take `listFiles()` before the deletion and afterwards ask whether any of those entries still exists. The top level is sufficient: a file that survives deep in a subdirectory keeps its parent directories alive, so the top-level entry above it survives too. The check also does not care whether the root directory remains.

Take a cache directory that holds one subdirectory, `images`, with a file in it that cannot be deleted. Under the present lines the user reads "캐시를 삭제 하였습니다." although `images` is still there. Under the new lines `entries` holds `images`, `exists()` is true for it after the deletion, `clearCache` returns false and the user reads "캐시를 모두 삭제하지 못했습니다." If the file can be deleted, `images` disappears, `none` returns true and the success text appears as before, only later.

If the cache directory does not exist, the present code skips the deletion and shows the success text. I keep that result, because there is no cache left to complain about, and a null `cacheDir` is treated the same way. An empty directory gives an empty `entries` array, so it is a success as well. Two rare cases change to the failure message: a path that exists but is not a directory, which is still not deleted, and a directory whose `listFiles()` returns null. In the second case the deletion is still attempted, but I cannot confirm its result, so claiming success would repeat the original fault.

Mode 0 is used as the confirming action of a dialog, built from just the activity and the number, so that call stays valid. The branch still ends in `Unit`, and the success text is unchanged. The class comment says that the toast comes before the deletion, so it has to be corrected too. The check needs an import of `java.io.File`.

A test should pin down that the success toast comes after the deletion and that a surviving entry produces the failure toast and not the success toast. It should also cover a missing directory and an empty one, both with the success text. A further useful case is a file with a new name that appears in the cache during the deletion, which must not turn a success into a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one settings action on SettingActivity, picked by result. Mode 0 shows a toast and deletes
- * the app's cache directory. Modes 5 and 3 both open this app's system details page: 5 uses the
+ * Runs one settings action on SettingActivity, picked by result. Mode 0 deletes the app's cache
+ * directory, then checks that the entries it held are gone and shows a toast for success or for
+ * failure. Modes 5 and 3 both open this app's system details page: 5 uses the
  * activity's systemSettingActivity launcher and 3 uses a plain startActivity. Modes 2 and 1 turn
  * biometric login on or off, updating both the ivBio icon and the saved "BiometricEnable" flag.
  * Mode 4 returns a "logout" extra with RESULT_OK and finishes.
@@ -13,18 +14,17 @@
 import app.binding.ActivitySettingBinding
 import com.norronia.mall.base.toast
 import com.norronia.mall.view.SettingActivity
+import java.io.File
 
 internal class SettingActionCallback(private val activity : SettingActivity, private val result : Int) : () -> Any {
     override fun invoke(): Any {
         return when (result) {
             0 -> {
-                activity.toast("캐시를 삭제 하였습니다.")
-                activity.applicationContext.cacheDir.run {
-                    // cacheDir is deleted only when it is a directory that exists. The toast runs
-                    // first, so it still shows when nothing is deleted.
-                    if (this != null && isDirectory) {
-                        SettingActivity.deleteRecursively(this)
-                    }
+                // The toast runs last, so that it reports what really happened to the cache.
+                if (clearCache()) {
+                    activity.toast("캐시를 삭제 하였습니다.")
+                } else {
+                    activity.toast("캐시를 모두 삭제하지 못했습니다.")
                 }
                 Unit
             }
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    // Deletes the cache directory and returns true when nothing that it held is left
+    private fun clearCache(): Boolean {
+        val cacheDir: File? = activity.applicationContext.cacheDir
+        if (cacheDir == null || !cacheDir.exists()) {
+            // There is no cache, so nothing can be left over
+            return true
+        }
+        if (!cacheDir.isDirectory) {
+            return false
+        }
+        // Only entries listed before the deletion are checked, because other threads may write
+        // new cache files while it runs. A file left deeper down keeps its top-level entry alive.
+        val entries: Array<File>? = cacheDir.listFiles()
+        SettingActivity.deleteRecursively(cacheDir)
+        return entries != null && entries.none { it.exists() }
+    }
 }
